The tags adapter lets callers set which tag is selected, but it has no way to read that selection back. Whoever reacts to the selected tag has to keep its own copy of the index and look the item up again. The adapter should answer both questions itself, and it should answer safely when the selection has no matching item.

Right now the adapter holds `selectedPositon`, which starts at 0 and is only changed through `setSelectedPositon`. `getView` compares each position against it to call `setSelected` on the title view. Nothing reads the value back out. A fragment that sets the position and later needs the selected tag's `Content`, for example to reload the room list, has to keep its own index in step with the adapter's. It then has to index into the list it passed to `setList`. That is two copies of one piece of state.

I want to add a getter for the position and a method that returns the selected `Content`. The getter keeps the existing misspelling, `getSelectedPositon`, so it pairs with the setter that callers already use. I put the item accessor next to `getItem` because it is the same kind of lookup. I don't route it through `getItem`, though. `getItem` only guards against a null list and lets `list.get` throw for a bad index. That is fine for `AdapterView`, which only asks for positions below `getCount`. A caller asking for the selection is a different case. `setList` never resets `selectedPositon`, and `setSelectedPositon` accepts any int. So the stored index can easily point past the end of a shorter, newly set list.

The new accessor therefore returns null in three cases: the list is null, the position is negative, or the position is at or beyond `list.size()`. Otherwise it returns `list.get(selectedPositon)`. Take a list of three tags with the position set to 1: the result is the second `Content`, and the title view at position 1 is the one marked selected, as it is today. If the position is 5 with three tags, today a caller indexing the list itself gets an IndexOutOfBoundsException. With the new method it gets null. No tag is drawn selected in that case either, so the answer matches what the list shows. Before `setList` is called, the position getter reports the last value passed to `setSelectedPositon` (0 if none), and the item accessor reports null.

None of the existing behaviour moves. The default stays 0, the setter still doesn't notify, and `getView` is untouched. Tests should cover an in-range selection, an index equal to the size, a negative index, and a null list.

@@ -40,6 +40,17 @@
         return list != null ? list.get(position) : null;
     }
 
+    /**
+     * Returns the tag at the selected position, or null when there is no list or the selected
+     * position lies outside it (for instance after a shorter list was set).
+     */
+    public Content getSelectedItem() {
+        if (list == null || selectedPositon < 0 || selectedPositon >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPositon);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -78,6 +89,14 @@
         this.selectedPositon = selectedPositon;
     }
 
+    /**
+     * Returns the position last passed to `setSelectedPositon`, or 0 if it was never called.
+     * The value is not checked against the current list.
+     */
+    public int getSelectedPositon() {
+        return selectedPositon;
+    }
+
     public class ViewHolder {
         public TextView tag_name;
         public ImageView tag_img;
